This grid plays a tapped document as video only when its extension is exactly ".3gp", matched case-sensitively with the dot. A ".3GP" clip, or an ".mp4" one, is handed to the photo viewer as if it were a picture. The viewer's page list is also built from every document with a local file, videos included, so swiping through photos can land on a clip the viewer cannot draw. A document with a missing extension crashes the tap.

Common video formats should play whatever their case. Only photos should be in the viewer, and the viewer should still open on the photo that was tapped.

Today the click listener fetches the tapped entity and resolves its local file through ImageUtils.getLocalFile. If a file exists, it compares nowEntity.getExtension() against ".3gp" with equals. A match starts PlayVideoActivity with the absolute path under "FILE_PATH". Anything else starts PhotoCollectionDetailActivity with "position", "files" and "READONLY". The files list comes from documentToFile(docus), which keeps every document whose local file exists, in grid order, whatever kind of document it is.

That gives three separate faults. First, the test is an exact, case-sensitive string match, so only ".3gp" counts as video. ".3GP", ".3gpp", ".mp4" and the like all go to the photo viewer. Second, documentToFile does not care what kind of document it is filtering. Even when a ".3gp" clip is recognised correctly on its own tap, the same clip still shows up as a page in the viewer whenever a neighbouring photo is tapped. Third, getExtension() is dereferenced directly, so a document with a local file and no extension throws a NullPointerException inside onItemClick.

One idea is to widen the comparison to equalsIgnoreCase(".3gp") or to chain a few more equals calls. That fixes only the first fault, and it would leave two copies of the rule to keep in step once documentToFile also has to tell videos apart. So I want a single decision, made in one place, that both the click handler and the list builder consult. I will keep the accepted extensions in a private static unmodifiable list, written lower case with the leading dot, the same form the present literal uses. A small static helper will take an entity and report whether it is a video.

The helper first reads the extension. If it is null, the document counts as a photo, which is what the else branch already does for every non-".3gp" document. So a photo with no extension now opens the viewer instead of crashing the tap. Otherwise the helper trims the value and lower-cases it with Locale.ROOT, so a device set to a Turkish locale does not change how the letters compare. If the leading dot is missing it adds one. The extension has always been compared with its dot, but the check costs nothing and also accepts a bare "mp4". An empty extension becomes "." and matches nothing, so it too is treated as a photo. getExtension probably returns a String, since the present code compares it with a string literal and the name says as much.

For the list itself I am choosing ".3gp", ".3gpp", ".mp4", ".m4v" and ".webm". These are containers the platform media player handles, and PlayVideoActivity, which takes only a file path, is probably built on that player. I am deliberately not adding formats the platform cannot play. Sending those to a player that fails would just swap one broken screen for another.

documentToFile will skip any document the helper calls a video before it asks ImageUtils for the file. The result is what the photo viewer should page through: photos with a local file, still in their original grid order. Its Javadoc has to say this now, because "keeps only documents for which getLocalFile returns a file" would no longer be the whole rule. The header comment at the top of the class also describes the ".3gp" rule and says the viewer covers "every document in the group that has a local file". Both statements become false, so I will rewrite them.

To keep the listener readable I will move the two branches into private methods, playVideo(File) and openPhotoViewer(File). Each builds the same intent with the same extras as now, so PlayVideoActivity and PhotoCollectionDetailActivity receive exactly the keys and value types they get today. The listener is left with a short decision: no local file, do nothing; a video, play it; anything else, open the viewer. The local Intent variable goes away because each helper owns its intent. The fields, the receiver, initData and the way ImageListActivity launches this screen are untouched, so that caller works as before.

The position lookup still relies on files.indexOf(localFile). It remains correct because openPhotoViewer is only ever reached for a non-video entity whose local file was just resolved. That same entity passes the filter in documentToFile and contributes a File built by the same getLocalFile call, so File.equals matches it as it does today. I will keep the comment explaining this and update its example so it shows a video being skipped as well as a document without a file.

Take documents [d0 ".3gp" with a local file, d1 ".jpg" with a file, d2 ".jpg" with a file] and a tap on d2. Now files becomes [f0, f1, f2] and position is 2, and two swipes back show the clip f0 as if it were an image. After the change files is [f1, f2] and position is 1, and the viewer pages only between the two photos. Tapping d0 plays the clip in both versions.

A second case is [d0 ".MP4" with a file]. Today equals(".3gp") is false, so the clip opens in the read-only photo viewer with files [f0] and position 0. After the change the extension normalises to ".mp4", which is in the list, so PlayVideoActivity starts with f0's absolute path. A third case is a document with a local file and a null extension. It now opens the viewer as a one-page photo list instead of throwing.

The download-finish receiver still only calls notifyDataSetChanged. The files list is still rebuilt on each photo tap, so a photo that finishes downloading is included the next time the viewer opens, as before. A video that finishes downloading never enters that list, which is the intended change. Documents without a local file are skipped by the outer null check exactly as they are now.

A test should pin down the helper first. ".3gp", ".3GP", " .Mp4 ", "mp4" and ".webm" should count as videos, while ".jpg", "", "." and null should not. At the screen level it should check that for a mixed group the "files" extra contains only photo paths in grid order. "position" should index the tapped photo within that list, and a tapped ".mp4" should produce a PlayVideoActivity intent whose "FILE_PATH" is the resolved absolute path. Finally it should check that a tap on a document without a local file starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of documents, received as the "ITEM-LIST" extra, as a grid of thumbnails.
- * Tapping an item with a local file plays it if its extension is ".3gp". Any other such item opens
- * a read-only photo viewer over every document in the group that has a local file. A
- * download-finish broadcast redraws the grid.
+ * Tapping an item with a local file plays it if its extension names a video format (see
+ * VIDEO_EXTENSIONS, compared without regard to case). Any other such item opens a read-only photo
+ * viewer over every non-video document in the group that has a local file. A download-finish
+ * broadcast redraws the grid.
  */
 package com.talletia.rs.ui.picture;
 
@@ -22,8 +23,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ImagesGridView extends BaseActivity {
+
+    /**
+     * Extensions, lower case and with the leading dot, of the documents that are played as video
+     * instead of being shown in the photo viewer. All of them are containers the platform's media
+     * player can open.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(".3gp", ".3gpp", ".mp4", ".m4v", ".webm"));
 
     private GridView mGridView;
     private DocumentThumbAdapter2 mAdapter;
@@ -32,18 +45,58 @@
     private ArrayList<File> files;
 
     /**
-     * Keeps only documents for which ImageUtils.getLocalFile returns a file, in their original
-     * order.
+     * Keeps only documents that are not videos and for which ImageUtils.getLocalFile returns a
+     * file, in their original order. Videos are left out so that the photo viewer never pages onto
+     * a file it cannot draw.
      */
     private ArrayList<File> documentToFile(ArrayList<DocumentInfoEntity> docus){
         ArrayList<File> filesTemp = new ArrayList<File>();
         for (DocumentInfoEntity docu: docus) {
+            if (isVideo(docu)) {
+                continue;
+            }
             File file = ImageUtils.getLocalFile(ctx, docu);
             if (file != null) {
                 filesTemp.add(file);
             }
         }
         return  filesTemp;
+    }
+
+    /**
+     * Tells whether a document is played as video. The extension is trimmed and lower-cased, and a
+     * missing leading dot is supplied, so ".3gp", ".3GP" and "mp4" all count. A document without
+     * an extension is treated as a photo.
+     */
+    private static boolean isVideo(DocumentInfoEntity docu) {
+        String extension = docu.getExtension();
+        if (extension == null) {
+            return false;
+        }
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    private void playVideo(File localFile) {
+        Intent intent = new Intent(ctx,PlayVideoActivity.class);
+        intent.putExtra("FILE_PATH",localFile.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    private void openPhotoViewer(File localFile) {
+        Intent intent = new Intent(ctx, PhotoCollectionDetailActivity.class);
+        // Rebuilt on every tap so that files downloaded since the last tap are included.
+        files = documentToFile(docus);
+        // The position is looked up in the filtered file list, not the grid: with docs
+        // [d0 video, d1 without file, d2, d3], tapping d3 gives files [f2, f3] and position 1.
+        // indexOf relies on File.equals matching the path from the earlier getLocalFile call.
+        intent.putExtra("position",files.indexOf(localFile));
+        intent.putExtra("files",files);
+        intent.putExtra("READONLY",true);
+        startActivity(intent);
     }
 
     @Override
@@ -80,31 +133,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent;
                 DocumentInfoEntity nowEntity = (DocumentInfoEntity) parent.getItemAtPosition(position);
                 File localFile = ImageUtils.getLocalFile(ctx, nowEntity);
                 // Taps on documents without a local file do nothing.
                 if (localFile != null) {
 
-                    // The comparison includes the dot and is case-sensitive, so only exactly
-                    // ".3gp" goes to the video player.
-                    if(nowEntity.getExtension().equals(".3gp")){
-                        intent = new Intent(ctx,PlayVideoActivity.class);
-                        intent.putExtra("FILE_PATH",localFile.getAbsolutePath());
-                        startActivity(intent);
+                    // Any extension in VIDEO_EXTENSIONS, whatever its case, goes to the video
+                    // player; everything else is shown among the photos.
+                    if(isVideo(nowEntity)){
+                        playVideo(localFile);
                     }else{
-                        intent = new Intent(ctx, PhotoCollectionDetailActivity.class);
-                        // Rebuilt on every tap so that files downloaded since the last tap are
-                        // included.
-                        files = documentToFile(docus);
-                        // The position is looked up in the filtered file list, not the grid: with
-                        // docs [d0 without file, d1, d2], tapping d2 gives files [f1, f2] and
-                        // position 1. indexOf relies on File.equals matching the path from the
-                        // earlier getLocalFile call.
-                        intent.putExtra("position",files.indexOf(localFile));
-                        intent.putExtra("files",files);
-                        intent.putExtra("READONLY",true);
-                        startActivity(intent);
+                        openPhotoViewer(localFile);
                     }
                 }
             }
